FocusNavTask performs one of three actions depending on its mode, but invoke() is hard to follow. It tests the same mode in three consecutive switches, uses bare numbers for the modes, and in the last branch reuses the name mode for an EditMode value. Anyone touching it has to work out again which number means what and that only one branch can run. Make the choice of action readable in one place, with the known modes identifiable by name and the edit-mode rule easy to read. Existing callers must see no difference: same mode numbers, results and order of effects.

The mode of a FocusNavTask never changes during a call, yet invoke() asks about it three times. The first switch has only a case for 1, the second only a case for 0, and the third only a default. Every branch returns, so exactly one of them runs, but that fact is spread over three statements and the header comment has to spell it out: mode 1 first, then mode 0, then any other value. When a comment is needed to explain that a dispatch is a dispatch, the code should say it itself.

The locals make this worse. Unit none is declared before the first switch and assigned only inside case 1, and Unit none3 does the same for case 0. Both hold nothing but Unit.INSTANCE and are returned a few lines later. For mode 0, none is declared and never assigned, which makes a reader wonder whether something is meant to fall through. Returning Unit.INSTANCE directly at the end of each branch says the same thing without that question, and since fetching the singleton has no side effect, it does not matter that it now happens after the work and not before it.

The third awkward spot is the default branch. It declares EditMode mode while the enclosing switch is on the int field mode, so the same word means two different things within a few lines. The value itself comes from a nested conditional: Nav if state.isProcessing(), otherwise None or EditZip depending on flag. It is correct, but the priority rule is the only real decision in that branch and it deserves to be read as a sentence and not unpicked from one line.

I fold the three switches into one, with a case for focus, a case for the enabled flag and the default. I give the two known numbers names, MODE_ENABLED for 0 and MODE_FOCUS for 1, and leave every other value to default. I do not invent a third constant for the edit-mode action, because the present code accepts any number other than 0 and 1 there, and naming one would suggest that the others are invalid. An enum would read better still, but mode is a public int field and probably an argument that callers pass as a number, so changing its type would reach well beyond this class.

The constants stay private. They exist to make this class legible, and exposing them would add a surface that nobody has asked for. Because they are compile-time constants, they work as case labels and can also be used in an explicit constructor call. That matters for the two-argument constructor, which currently calls super(0) and sets mode to 1, target and flag by hand. It can hand over to the three-argument constructor with MODE_FOCUS, so the fields are filled in one place. This relies on that constructor passing the same arity and storing its arguments untouched, which I check before leaning on it.

I consider moving every branch into its own method, but the focus and enabled branches are short and already commented, and moving them would only shuffle lines about. The edit-mode rule is different, since it is a small decision with an order to it. I put it in a private editModeFor(SignupState), which returns Nav early when processing and then picks between None and EditZip from flag. That also removes the shadowed name, because the default branch can pass the result straight to j_2.K together with p3_2.a.

Take mode 0 with flag true and a listener set. Today the first switch matches nothing, the second matches, holder.a becomes true, the listener runs and Unit comes back. With a single switch the call goes directly to MODE_ENABLED, and holder.a is still true before the listener is invoked, so the listener sees the new value as before. With a null listener the flag is stored and Unit is returned, again as now.

For the default branch, take mode 2 with a SignupState that is not processing and flag false. The nested conditional gives EditZip today, and editModeFor skips the early return and gives EditZip as well. If the same state is processing and flag is true, both forms give Nav, because isProcessing() is asked first in each. It is still called exactly once, and still before p3_2.a is read, since Java evaluates arguments from left to right.

The casts are the edge case to watch. Each mode expects a different target type, so a cast must run only once its mode has been chosen; hoisting one above the switch would break the other two. They stay inside their own cases, and a mismatched target still fails with a ClassCastException at the point of the cast. The header comment talks of switches checked in order, and the line above invoke() lists raw numbers, so both need rewording to stay true.

A test should pin down the mapping from numbers to actions: 1 clears focus for a true flag and requests it for a false one, and the two-argument constructor yields mode 1. For 0, the listener should observe the already updated holder.a. For another value such as 2, the four combinations of processing and flag should give Nav, Nav, None and EditZip, with Nav whenever processing is true.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument Kotlin function that performs one deferred action on a target, chosen by mode and
- * steered by a boolean flag. The two-argument constructor fixes mode to 1 for an x_2 target. The
- * switches are checked in order: mode 1 first, then mode 0, then any other value, so each call
- * reaches exactly one branch.
+ * steered by a boolean flag. The two-argument constructor fixes the mode to MODE_FOCUS for an x_2
+ * target. A single switch picks the action: MODE_FOCUS and MODE_ENABLED have their own cases, and
+ * any other value builds the edit-mode state.
  */
 package app.compose.internal;
 
@@ -20,6 +20,13 @@
 import p1.x_2;
 
 public final class FocusNavTask extends Lambda implements Function0 {
+    // Stores the flag on a DisposableEffectHolder target and notifies its listener.
+    private static final int MODE_ENABLED = 0;
+
+    // Clears or requests focus on an x_2 target.
+    private static final int MODE_FOCUS = 1;
+
+    // One of the modes above; any other value expects a SignupState target.
     public final int mode;
 
     public final Object target;
@@ -35,56 +42,46 @@
     }
 
     public FocusNavTask(x_2 target, boolean flag) {
-        super(0);
-        this.mode = 1;
-        this.target = target;
-        this.flag = flag;
+        this(MODE_FOCUS, target, flag);
     }
 
-    // mode 0 updates the callback's enabled flag, mode 1 moves focus, any other mode builds the edit-mode state
+    // Each mode expects its own target type, so the cast happens inside the matching case.
     @Override
     public final Object invoke() {
-        Unit none;
-
         switch(mode) {
-            case 1: {
+            case MODE_FOCUS: {
                 x_2 pop = (x_2)target;
-                none = Unit.INSTANCE;
                 // A true flag clears focus; a false flag requests it.
                 if(flag) {
                     pop.clearFocus();
                 } else {
                     pop.requestFocus();
                 }
-                return none;
+                return Unit.INSTANCE;
             }
-        }
-
-        Unit none3;
-
-        switch(mode) {
-            case 0: {
+            case MODE_ENABLED: {
                 DisposableEffectHolder holder = (DisposableEffectHolder)target;
                 Function0 listener = holder.c;
-                none3 = Unit.INSTANCE;
                 // The flag is stored before the listener runs, so the listener sees the new value;
                 // a null listener just skips notification.
                 holder.a = flag;
                 if(listener != null) {
                     listener.invoke();
                 }
-                return none3;
+                return Unit.INSTANCE;
             }
-        }
-
-        switch(mode) {
             default: {
-                SignupState state = (SignupState)target;
-                // Processing takes priority: it yields Nav whatever flag is; otherwise a true flag
-                // gives None and a false flag gives EditZip.
-                EditMode mode = state.isProcessing() ? EditMode.Nav : (flag ? EditMode.None : EditMode.EditZip);
-                return j_2.K(mode, p3_2.a);
+                return j_2.K(editModeFor((SignupState)target), p3_2.a);
             }
         }
     }
+
+    private EditMode editModeFor(SignupState state) {
+        // Processing takes priority: it yields Nav whatever flag is.
+        if(state.isProcessing()) {
+            return EditMode.Nav;
+        }
+
+        return flag ? EditMode.None : EditMode.EditZip;
+    }
 }
